The external storage LUN result parser only understands output whose header has an E_VOL_ID_C column directly after PRODUCT_ID. When a header has PRODUCT_ID but no E_VOL_ID_C at all, it is treated as invalid and every data row silently becomes an empty LUN entry, so callers get the right number of LUNs with nothing in them.

Please accept such headers too and fill the entries, including product IDs that contain spaces. Rows under them should be read as strictly as rows under the current layout. Headers with E_VOL_ID_C must give the same results as today, and headers without PRODUCT_ID stay rejected.

The header check starts from the position of E_VOL_ID_C. If that position is zero or less, or the key just before it is not PRODUCT_ID, parseHeader returns early and, as the comment there says, every data row turns into a blank model. A header with no E_VOL_ID_C gives -1 from indexOf, so it falls into the same branch as a header that really is malformed. GetExternalStorageLun builds this parser and returns parser.getResources(), so what reaches that caller is a queue of empty entries and no sign that anything went wrong.

What row parsing really needs is the place of PRODUCT_ID, because that is the one value that may contain spaces, and the number of columns that follow it. E_VOL_ID_C matters only because it takes a place in the header that the reshaped row does not have. The present arithmetic hard-codes that: the tail length subtracts one for it, the shift is 1 plus the difference from cliHeaderlength, and the row is cut to cliHeaderlength - 1. Each of those ones is the same fact, that E_VOL_ID_C is present.

So I want to settle that fact once, in parseHeader, and store a columnLength that is the header length minus one when E_VOL_ID_C is there and the plain header length when it is not. The tail length becomes columnLength - indexProductId - 1, the shift becomes elements.length - columnLength, and the copy goes to columnLength. I could keep cliHeaderlength and add one to it when the column is missing, which would leave row parsing alone, but then the field would hold a length that no header has. A second parsing path for the new layout would duplicate the joining and shifting for no gain. Since the tail is now measured from PRODUCT_ID, lengthAfterEvolId becomes lengthAfterProductId; the fields are private, so nobody outside is affected.

The acceptance rule needs care so that the current layout does not move. When E_VOL_ID_C exists, I take the index before it as the product index and still demand that PRODUCT_ID stands there. When it is the first key, that index is -1 and the header is rejected, as now. When E_VOL_ID_C exists but sits elsewhere than right after PRODUCT_ID, it is still rejected. Only when it is absent do I look PRODUCT_ID up by name, and if that is missing too the index is -1 and the header is refused.

Take the header PORT LUN PRODUCT_ID X Y and the row p l OPEN V x y. Today the E_VOL_ID_C index is -1, parseHeader returns, and the row yields a blank model. With the new lines the product index is 2, columnLength is 5 and the tail length is 2. The join loop runs for index 3 only and makes OPEN V, the shift is 6 - 5 = 1, and the array ends as p, l, OPEN V, x, y. A row p l DISK x y has five tokens, so nothing is joined, the shift is 0 and the values stay where they are.

For the layout in the existing example, PORT LUN PRODUCT_ID E_VOL_ID_C X Y, the present values are a length of 6, a product index of 2 and a tail of 2, with a shift of 1 + (6 - 6) = 1 and a cut to 5. The new values are columnLength 5, index 2 and tail 2, with a shift of 6 - 5 = 1 and a cut to 5. The formulas are algebraically equal for any row length, not just this one.

One consequence is worth stating. A row with too few tokens, such as p l x y under the five-column header, gives a shift of -1 and writes past the end of the array, so it throws an ArrayIndexOutOfBoundsException. The current layout already does exactly that for the same row, while the newly accepted header used to produce a blank model for it. I think failing is right here, because once the header is understood a short row is malformed data, and both layouts should agree on it.

Tests should pin both headers with a one-word product ID and with one containing a space, and check every value after PRODUCT_ID, since the shift is where an off-by-one would show. A header ending in PRODUCT_ID is a useful extra, because the tail length is then 0 and all remaining tokens belong to the product ID. The rejected cases deserve a check as well: no PRODUCT_ID, E_VOL_ID_C first, and E_VOL_ID_C separated from PRODUCT_ID should all still give blank models.

@@ -34,13 +34,17 @@
      * entries in column order.
      */
     private final Map<Integer, CliFieldMapping.CliToJavaValueRelation> columns;
-    private int cliHeaderlength = 0;
+    /**
+     * Number of header columns, not counting E_VOL_ID_C when the header has it.
+     */
+    private int columnLength = 0;
     private int cliHeaderIndexProductId = 0;
     /**
+     * Number of columns after PRODUCT_ID, again not counting E_VOL_ID_C.
      * All three stay 0 until a valid header is parsed. Together they describe the header layout
      * that every data row is reshaped to.
      */
-    private int lengthAfterEvolId = 0;
+    private int lengthAfterProductId = 0;
 
     /**
      * コンストラクタ
@@ -96,8 +100,16 @@
      */
     private void parseHeader(String[] elements) {
         int cliHeaderIndexEvolId = Arrays.asList(elements).indexOf("E_VOL_ID_C");
-        // 不正なデータ(E_VOL_ID_Cが存在しない or 先頭にある)場合は何もしない
-        if (cliHeaderIndexEvolId <= 0 || !elements[cliHeaderIndexEvolId - 1].equals("PRODUCT_ID")) {
+        final boolean hasEvolId = cliHeaderIndexEvolId >= 0;
+        // E_VOL_ID_C is optional. When it is there, PRODUCT_ID must stand directly before it.
+        final int indexProductId;
+        if (hasEvolId) {
+            indexProductId = cliHeaderIndexEvolId - 1;
+        } else {
+            indexProductId = Arrays.asList(elements).indexOf("PRODUCT_ID");
+        }
+        // 不正なデータ(PRODUCT_IDが存在しない or E_VOL_ID_Cの直前にない)場合は何もしない
+        if (indexProductId < 0 || !elements[indexProductId].equals("PRODUCT_ID")) {
             // A rejected header leaves columns empty, so every data row becomes a blank model.
             return;
         }
@@ -119,11 +131,11 @@
                 ++cnt;
             }
         }
-        // Example: the header PORT LUN PRODUCT_ID E_VOL_ID_C X Y gives a length of 6, a product ID
-        // index of 2, and 2 columns after E_VOL_ID_C.
-        cliHeaderlength = elements.length;
-        cliHeaderIndexProductId = cliHeaderIndexEvolId - 1;
-        lengthAfterEvolId = cliHeaderlength - cliHeaderIndexEvolId - 1; //後ろから見るための値(E_VOL_ID_Cがあるため-1)
+        // Example: the headers PORT LUN PRODUCT_ID E_VOL_ID_C X Y and PORT LUN PRODUCT_ID X Y both
+        // give a length of 5, a product ID index of 2, and 2 columns after PRODUCT_ID.
+        columnLength = hasEvolId ? elements.length - 1 : elements.length;
+        cliHeaderIndexProductId = indexProductId;
+        lengthAfterProductId = columnLength - indexProductId - 1; //後ろから見るための値
     }
 
     /**
@@ -141,22 +153,22 @@
         String[] elements = line.split("[\\s]+");
         final int indexProductId = cliHeaderIndexProductId;
         //スペースを含むProductIDの解析
-        for (int i = indexProductId + 1; i < elements.length - lengthAfterEvolId; i++) {
-            // Every token between the PRODUCT_ID position and the last lengthAfterEvolId tokens is
-            // appended to the product ID. With the header above, the 6-token row p l OPEN V x y
-            // joins index 3 into OPEN V at index 2.
+        for (int i = indexProductId + 1; i < elements.length - lengthAfterProductId; i++) {
+            // Every token between the PRODUCT_ID position and the last lengthAfterProductId tokens
+            // is appended to the product ID. With either header above, the 6-token row
+            // p l OPEN V x y joins index 3 into OPEN V at index 2.
             elements[indexProductId] = elements[indexProductId].concat(" ").concat(elements[i]);
         }
 
         //スペースを含むProductIDが見つかった場合に、以降のindexを調整
-        for (int i = elements.length - lengthAfterEvolId; i < elements.length; i++) {
-            // Moves the trailing columns left by the count of extra tokens plus one. For that row
-            // the shift is 1 + (6 - 6) = 1, so x and y land at indices 3 and 4.
-            elements[i - (1 + (elements.length - cliHeaderlength))] = elements[i];
-        }
-
-        //ヘッダー長に合わせて整形
-        elements = Arrays.copyOf(elements, cliHeaderlength - 1);
+        for (int i = elements.length - lengthAfterProductId; i < elements.length; i++) {
+            // Moves the trailing columns left by the count of tokens beyond columnLength. For that
+            // row the shift is 6 - 5 = 1, so x and y land at indices 3 and 4.
+            elements[i - (elements.length - columnLength)] = elements[i];
+        }
+
+        //ヘッダー長(E_VOL_ID_Cを除く)に合わせて整形
+        elements = Arrays.copyOf(elements, columnLength);
 
         // The example row is now p, l, OPEN V, x, y: five entries matching columns 0 to 4.
         // Positions without a relation are skipped.
